Searching only finds places whose name contains the typed text as one exact piece. A query like "pizza centrum" misses "Centrum Pizza", and a stray space before or after the query hides results that would otherwise match. Results are also listed purely alphabetically, so the names that best fit the query can be buried under ones that only contain it in the middle of a word. Search should match names that contain every typed word in any order and put the closest matches first. Empty or blank queries should list exactly what they list today.

Today showSearchActivity builds a fresh Filter, optionally restricts it to children of the current center with filter.is("node_pid", ...), and then adds one rule, filter.contains("node_name", text), where text is the raw content of the search field. The list is then read with orderBy("node_name"). The same query expression appears three times: once when the adapter is first built, once in the reload branch that refills the existing list in place, and once in reloadList, which the sync handler calls after a successful run(). So matching and ordering are both fixed to "raw substring, alphabetical".

That has two visible weaknesses for a place directory. The whole query is one LIKE pattern, so word order and spacing must match the stored name exactly. And alphabetical order treats a name that starts with the query the same as one where the letters happen to occur inside another word, so in a long list the obvious hit can sit far down.

For matching, I split the trimmed query on runs of whitespace and add one contains rule per word. The androrm Filter probably combines its rules with AND, the same way the center rule and the name rule already work together, so a node must contain every word somewhere in node_name. The words go to the database in the casing the user typed. SQLite's LIKE folds case only for ASCII letters, so lower-casing them before the query would change what matches for names with capital accented letters. That would be an unrequested difference. The lower-cased copies are kept separately and used only for ranking.

Ranking happens in Java after the query, not in SQL. Filter and orderBy only offer plain column ordering here, and expressing "starts with the phrase" in an ORDER BY would mean raw SQL, which this file never uses. The node lists are small enough that sorting them in memory after the query is cheap. I keep orderBy("node_name") on the query and then sort with Collections.sort. That sort is stable, so within one rank the alphabetical order from the database survives. The ranks are: 0 when the lower-cased name starts with the whole lower-cased phrase; 1 when the phrase appears right after a space; 2 when every word starts some word of the name, in any order; 3 for everything else, including names with no name at all. The name comes from Node.getName(), which this class already uses for the center; it probably returns the node_name column. I guard against null anyway so the comparator cannot throw.

To keep the three read paths in agreement, I move the query into one private helper that reads the list, copies it into an ArrayList and applies the ranking. Both branches of showSearchActivity and reloadList then call it. Leaving three copies and sorting in only some of them would make the list reshuffle after a background sync. Copying into an ArrayList also means the build path no longer depends on toList handing back a mutable list, which the later clear and addAll in the reload paths already assume.

The ranking inputs are kept in two fields next to filter: the array of lower-cased words and the phrase, which is those words joined by single spaces. Joining the split words instead of lower-casing the raw trimmed text means "pizza   centrum" with extra spaces still ranks against "pizza centrum". Storing them as fields is what lets reloadList re-rank later without re-reading the search field. That mirrors how filter is already kept for it. The comment above reloadList names these fields too, because it must now run after showSearchActivity for them as well.

Empty and blank queries need care. Today an empty field produces contains("node_name", "") and a field of only spaces produces contains with those spaces. When the trimmed text is empty, I deliberately fall back to the old single rule with the untrimmed text and leave the ranking inputs empty. The helper skips sorting when there are no words, so these queries return exactly the same list in the same order as before. That matters because onCreate passes whatever the "query" extra holds, which may be empty.

A non-blank query with surrounding spaces behaves differently on purpose. Today " pizza" only matches names that contain a space followed by pizza. Now the space is trimmed and any name containing pizza matches. This is part of what the task asks for.

Example one: nodes "Centrum Pizza", "Pizza Centrum" and "Pizzeria v centre", query "pizza centrum". Under the present lines only "Pizza Centrum" matches, since ASCII LIKE ignores case and it is the only name with that exact piece. Under the new lines both "Centrum Pizza" and "Pizza Centrum" match, and "Pizzeria v centre" still does not, because it contains neither "pizza" nor "centrum". Alphabetically the database returns Centrum Pizza, then Pizza Centrum. The ranking puts "Pizza Centrum" at 0 because it starts with the phrase. "Centrum Pizza" gets 2 because both words begin a word. The list therefore shows Pizza Centrum first, then Centrum Pizza.

Example two: "Barbershop", "Cinnabar" and "Snack bar" with query "bar". Both versions match all three, since a single word yields the same single rule as before. Today they appear alphabetically: Barbershop, Cinnabar, Snack bar. Now Barbershop ranks 0, Snack bar ranks 1 because "bar" follows a space, and Cinnabar ranks 3 because the match is mid-word. The result is Barbershop, Snack bar, Cinnabar. With a single word, rank 2 cannot occur, because a word-start match of the only word is already rank 0 or 1.

Word starts are detected only after a space. A name like "Bistro-Bar" therefore ranks "bar" as 3. It is still listed, just later. I accept this rather than guess a set of separators. Lower-casing uses the default locale for both name and words, so the comparison is at least consistent with itself.

Nothing a caller relies on changes. onCreate, the Intent extra, the adapter construction, onListItemClick reading mAdapter.getItem(position), the handler and run() are untouched. The construction through Intent in the parent class and Api.next in the browse test keep working. The header comment at the top of the class describes matching and ordering, so I rewrite its first sentence to state the word-by-word match and the ranks.

A test should pin down three things. First, a two-word query in reversed order finds the node. Second, the ranked order for a case like example two. Third, an empty query lists the same nodes as before. It should also cover a reload after sync and check that the order does not change.

@@ -1,6 +1,9 @@
 /*
- * Lists Node records whose node_name contains the query, ordered by node_name and limited to
- * children of the current center when one is set. onCreate puts the intent's "query" extra into
+ * Lists Node records whose node_name contains every whitespace-separated word of the query, in
+ * any order, limited to children of the current center when one is set. Names starting with the
+ * query come first, then names where the query follows a space, then names where every word
+ * begins a word, then the rest; within each rank they stay ordered by node_name. A blank query
+ * keeps the single raw contains rule and plain node_name order. onCreate puts the intent's "query" extra into
  * the inherited search field. showSearchActivity then builds the Filter and either creates the
  * adapter or refills its list. Tapping a row opens DetailActivity for that node. run() syncs
  * discounts, and on success the handler rereads the list with the last filter.
@@ -19,7 +22,11 @@
 
 import com.orm.androrm.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import sk.nordenor.zocmax.adapter.NewsAdapter;
 import sk.nordenor.zocmax.model.Node;
@@ -29,6 +36,9 @@
 	NewsAdapter mAdapter;
 	Node center;
 	List<Node> nodes;
+	// lower-cased query words and the words joined by single spaces, used only for ranking
+	String[] rankTerms;
+	String rankPhrase;
 	
 
 	@Override
@@ -77,7 +87,26 @@
 		String text = searchText.getText().toString();
 		Log.d("Search","showSearchActivity 2");
 		Log.d("Search","Výraz: "+text);
-		filter.contains("node_name", text);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			// nothing to split - keep the single raw rule so a blank query lists as before
+			filter.contains("node_name", text);
+			rankTerms = new String[0];
+			rankPhrase = "";
+		} else {
+			String[] terms = trimmed.split("\\s+");
+			rankTerms = new String[terms.length];
+			StringBuilder phrase = new StringBuilder();
+			for (int i = 0; i < terms.length; i++) {
+				// the typed casing goes to the database, the lower-cased copy is only for ranking
+				filter.contains("node_name", terms[i]);
+				rankTerms[i] = terms[i].toLowerCase(Locale.getDefault());
+				if (i > 0)
+					phrase.append(' ');
+				phrase.append(rankTerms[i]);
+			}
+			rankPhrase = phrase.toString();
+		}
 
 		if (mAdapter != null) { // already existing - just update
 
@@ -86,17 +115,53 @@
 			// The adapter was built over this same nodes list, so the list is emptied and refilled
 			// in place rather than replaced before the adapter is notified.
 			nodes.clear();
-			nodes.addAll(Node.objects(this.getApplicationContext()).all().filter(filter).orderBy("node_name").toList());
+			nodes.addAll(loadNodes());
 			mAdapter.notifyDataSetChanged();
 
 			this.getListView().invalidateViews();
 		} else { // first load of search activity
 			Log.d("Search","build");
-			nodes = Node.objects(this.getApplicationContext()).all().filter(filter).orderBy("node_name").toList();
+			nodes = loadNodes();
 
 			mAdapter = new NewsAdapter(this, R.layout.newsactivity_item, nodes, aq);
 			getListView().setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Načítanie výsledkov podľa filtra a zoradenie podľa zhody s výrazom
+	 */
+	private List<Node> loadNodes() {
+		List<Node> found = new ArrayList<Node>(Node.objects(this.getApplicationContext()).all().filter(filter).orderBy("node_name").toList());
+		if (rankTerms != null && rankTerms.length > 0) {
+			// Collections.sort is stable, so node_name order survives inside each rank
+			Collections.sort(found, new Comparator<Node>() {
+				public int compare(Node a, Node b) {
+					return rank(a) - rank(b);
+				}
+			});
+		}
+		return found;
+	}
+
+	/**
+	 * 0 - name starts with the query, 1 - query follows a space, 2 - every word begins a word,
+	 * 3 - anything else
+	 */
+	private int rank(Node node) {
+		String name = node.getName();
+		if (name == null)
+			return 3;
+		name = name.toLowerCase(Locale.getDefault());
+		if (name.startsWith(rankPhrase))
+			return 0;
+		if (name.contains(" " + rankPhrase))
+			return 1;
+		for (String term : rankTerms) {
+			if (!name.startsWith(term) && !name.contains(" " + term))
+				return 3;
+		}
+		return 2;
 	}
 
 
@@ -142,12 +207,12 @@
 	}
 
 	/**
-	 * Relies on filter, nodes and mAdapter set by showSearchActivity, so it must not run before
-	 * that method has.
+	 * Relies on filter, rankTerms, rankPhrase, nodes and mAdapter set by showSearchActivity, so it
+	 * must not run before that method has.
 	 */
 	void reloadList() {
 		nodes.clear();
-		nodes.addAll(Node.objects(this.getApplicationContext()).all().filter(filter).orderBy("node_name").toList());
+		nodes.addAll(loadNodes());
 		mAdapter.notifyDataSetChanged();
 	}
 }
